The audio calls tab stops following the call history as soon as the user leaves it. Tapping a row opens the call screen, and on the way back the list is whatever it was before, without the call just made, until someone swipes to refresh. We want the tab to be current again whenever it is back on screen. An update must not throw away the user's place: someone reading older calls should stay on the same row, and someone at the newest call should see new ones on top. A failed refresh should also stop its spinner.

The audio tab is a live view of the user's child under root/audiochats, and it is live only for its first visit. The value listener is attached by initFirebase, which runs from onViewCreated when callList is empty and from the swipe-to-refresh handler. onStop detaches it. Nothing attaches it again when the fragment comes back to the screen, because a stopped and restarted fragment normally keeps its view and does not go through onViewCreated a second time.

The usual way to reach that state is the tab's own main action. Tapping a row opens the outgoing call screen, which covers this one, so onStop runs. When the user comes back, the view is intact, the old rows are still there, and no listener is attached. The call screen probably records the new call under the same node, and this tab is the last place to learn of it.

There is a second route to the same staleness. If the view is destroyed and rebuilt while the fragment instance lives, callList is not empty, so onViewCreated takes the setAdapter branch and never calls initFirebase. The rows show at once, which is good, but they stay frozen until a refresh.

A concrete case: the node holds a, b and c, so the tab shows c, b, a. The user taps a row, the screen stops, and d is written. Under the present lines the user returns to c, b, a. With the listener attached in onStart, the answer holds all four keys, the list is rebuilt as d, c, b, a, and the new call stands on top.

So I pair the two lifecycle callbacks: onStart calls initFirebase and onStop removes the listener. I could leave the first attachment in onViewCreated and add a check in onStart for whether one is already there, but that needs extra state to answer a question the pairing makes unnecessary. onViewCreated then only shows rows kept from an earlier view, and the fetch follows in onStart for both an empty and a filled list.

This shifts some responsibilities. initFirebase now clears callList first, which is right for a refresh and wrong for a return, because the tab would forget its calls before the answer came. Clearing therefore moves into the refresh handler, along with the removal of the previous listener, since a refresh is the only time one is replaced while still attached. A refresh keeps its present behaviour: rows go, a new listener comes.

The reference also has to be ready earlier. Today it is assigned inside initFirebase, and the setAdapter branch leans on the argument that a filled list implies an earlier fetch. Assigning it in onCreate next to myName makes that plain: both halves of the listened path exist before any view does. The path string and the child name stay as they are. That matters because a test builds the fragment through its no-argument constructor against the audiochats node, and the pager obtains it through newInstance; neither is touched.

Attaching on every start has a cost that has to be paid in the same change. A newly attached value listener delivers the whole node even if nothing changed, and each delivery builds a fresh adapter. A fresh adapter starts at the top. Without more work, a user who had scrolled to an old call and rang it would come back and be thrown to the newest row. That jump already happens on any data change while scrolled; it would simply become routine.

I considered keeping one adapter and notifying it. That holds a position number, not a call, so one new entry on top would slide the content down by a row under the reader. It also relies on how the adapter uses the list it is given. Remembering the call by its database key is exact, and leaves the adapter alone. Before the list is replaced, I note the keys from the first visible row downward and that row's offset from the top edge; after the adapter is set, I look up the first of those keys still present and scroll there with the same offset.

As an example, take keys a to f shown as f, e, d, c, b, a, scrolled so that d at position 2 is the first visible row, with its top 10 pixels above the edge. Then g arrives. Under the present lines the new adapter starts with g at the top and d is no longer where it was. Under the new lines the noted keys are d, c, b, a with offset -10, d is found at position 3 in the new list, and the list scrolls to position 3 with -10. The reader sees nothing move. If d itself had been deleted instead of g arriving, c would take its place.

Being at the top is the deliberate exception. When the first visible position is 0, nothing is noted and the fresh adapter shows the list from its start, so a new call is seen right away. The same test covers -1, which the layout manager returns when nothing has been laid out. If every key from the first visible row down has vanished, the list also starts at the top, which seems an acceptable answer to a rare case. After a refresh callList is already empty, so there are no keys to note and the same start applies.

The keys need a home. They are passed into CallWithKey, but I hold them in a small map from entry to key beside callList. I prefer a map to a parallel list of strings because the adapter receives the same callList object and might drop an entry from it; a parallel list would then be off by one, while the map still answers for each entry that remains. It is cleared wherever the calls are dropped. The offset takes off the row's top margin and the list's top padding, because the scroll call measures from inside the padding to the outer edge of the row. Without that, a row with a margin would creep a little on each update.

Failure needs one more line. onCancelled shows a toast and leaves swipeContainer refreshing, so a refused read spins forever although no answer will come. I end the spinner there, with the message unchanged. A related case solves itself: a user who leaves during a refresh detaches the listener before it answers, and today returns to a spinner nobody will stop. With onStart attaching again, either outcome of the new read ends it.

A test should drive the fragment through start, stop and start against the fake node and pin down that exactly one listener is attached while started and none while stopped, and that a call written in between shows up on return. A refresh must also leave one listener, not two. For the position, it should check that a row scrolled to keeps its key after a newer call arrives, that a list at the top shows the new call first, and that deleting the first visible row lands on the next one. A cancelled read should leave the spinner off. The video tab probably has the same gap, which still has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's audio calls from the Realtime Database node
- * root/audiochats/<username>, shown in reverse key order. A persistent value listener rebuilds the
- * list and adapter on every change. Swipe-to-refresh swaps in a new listener, and onStop detaches
- * it. Tapping a row reads the other user's token once, opens the outgoing call screen and
- * sometimes shows an interstitial ad. onCreate must set myName before onViewCreated uses it to
- * build the listened path.
+ * root/audiochats/<username>, shown in reverse key order. A value listener is attached from onStart
+ * to onStop. It rebuilds the list and adapter on every change and keeps the row being read in
+ * place. Swipe-to-refresh swaps in a new listener. Tapping a row reads the other user's token
+ * once, opens the outgoing call screen and sometimes shows an interstitial ad. onCreate must set
+ * myName and reference before onStart uses them to build the listened path.
  */
 package com.selreno.cherishmessenger.fragments
 
@@ -35,14 +35,17 @@
 
 class AudioFragment : Fragment(), AudioCallAdapter.AdapterItemClickListener {
     private lateinit var swipeContainer: SwipeRefreshLayout
-    // Outlives the view while the fragment instance lives, so a recreated view can reuse it
-    // without a fetch. The adapter receives this same list object.
+    // Outlives the view while the fragment instance lives, so a recreated view can show it until
+    // the next answer arrives. The adapter receives this same list object.
     private var callList: MutableList<CallWithKey> = mutableListOf()
+    // The database key of each entry in callList. Looked up by entry rather than by position, so
+    // it stays right even if the adapter drops an entry from the shared list.
+    private val callKeys: MutableMap<CallWithKey, String> = mutableMapOf()
     private lateinit var adapter: AudioCallAdapter
     private lateinit var myName: String
     private lateinit var reference: DatabaseReference
-    // The single live listener on reference.child(myName). initFirebase replaces it and onStop
-    // removes it.
+    // The single live listener on reference.child(myName) while the fragment is started.
+    // initFirebase attaches it. A refresh and onStop remove it.
     private lateinit var valueEventListener: ValueEventListener
 
     // Looks up the tapped user's token once. The call screen opens only when a token exists. A
@@ -74,10 +77,13 @@
         })
     }
 
-    // Read here so the name is set before onViewCreated can reach initFirebase.
+    // Set here so the name and the node are known before onViewCreated can reach setAdapter and
+    // before onStart reaches initFirebase.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myName = PreferenceUtils.getUserName()
+        // The listener is attached to this path's child named myName, not to the path itself.
+        reference = FirebaseDatabase.getInstance().getReference("root/audiochats/")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -91,69 +97,110 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A non-empty list can only come from initFirebase, so reference is already set when
-        // setAdapter uses it.
-        if (callList.isEmpty()) {
-            initFirebase()
-        } else {
+        // Calls kept from an earlier view show at once. The fetch itself follows in onStart.
+        if (!callList.isEmpty()) {
             setAdapter()
         }
-        // A refresh empties the shown rows, then refetches through a new listener.
+        // A refresh empties the shown rows, then refetches through a new listener. The listener
+        // attached before is removed first, so onStop removes the only one.
         swipeContainer.setOnRefreshListener {
             if (!callList.isEmpty())
                 adapter.clear()
+            callList.clear()
+            callKeys.clear()
+            reference.child(myName).removeEventListener(valueEventListener)
             initFirebase()
         }
     }
 
+    // Attaches a new listener and leaves the shown calls alone until it answers. Any listener
+    // attached before must already be removed.
     private fun initFirebase() {
         log("init firebase")
-        if (!callList.isEmpty()) {
-            callList.clear()
-        }
-        // A refresh replaces the listener attached before, so onStop removes the only one.
-        if (::valueEventListener.isInitialized) reference.child(myName).removeEventListener(valueEventListener)
-        // The listener is attached to this path's child named myName, not to the path itself.
-        reference = FirebaseDatabase.getInstance().getReference("root/audiochats/")
         valueEventListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.exists() && dataSnapshot.hasChildren()) {
 
                     noItemText.visibility = View.INVISIBLE
+                    // Noted before the list changes, while positions still match the shown rows.
+                    val place = readingPlace()
                     // The listener stays attached, so every change rebuilds the list from scratch.
                     callList.clear()
+                    callKeys.clear()
                     for (snapshot in dataSnapshot.children) {
                         val key = snapshot.key!!
                         val value = snapshot.getValue(Call::class.java)!!
-                        callList.add(CallWithKey(key, value))
+                        val callWithKey = CallWithKey(key, value)
+                        callList.add(callWithKey)
+                        callKeys[callWithKey] = key
                     }
                     // Snapshot children come in key order, so reversing puts the last key first.
                     // Keys a, b, c show as c, b, a.
                     callList.reverse()
                     // A fresh adapter is built on each data change rather than notifying the old
-                    // one.
+                    // one. It starts at the top, so the place noted above is put back.
                     setAdapter()
+                    if (place != null) restoreReadingPlace(place)
                 } else {
                     // On an empty result the spinner stops, the empty text shows and calls shown
                     // before are dropped.
                     if (::adapter.isInitialized) adapter.clear()
+                    callKeys.clear()
                     swipeContainer.isRefreshing = false
                     noItemText.visibility = View.VISIBLE
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                // No answer will follow, so a running refresh ends here.
+                swipeContainer.isRefreshing = false
                 toast("Error fetching data")
             }
         }
         reference.child(myName).addValueEventListener(valueEventListener)
     }
 
-    // Relies on reference and valueEventListener being set, which onViewCreated guarantees through
-    // initFirebase or an earlier fetch.
+    // Listens each time the tab comes back on screen, so calls made meanwhile, such as one
+    // started from this list, show up on return.
+    override fun onStart() {
+        super.onStart()
+        initFirebase()
+    }
+
+    // Relies on reference and valueEventListener being set, which onCreate and onStart guarantee.
     override fun onStop() {
         super.onStop()
         reference.child(myName).removeEventListener(valueEventListener)
+    }
+
+    // The keys from the first visible row down, and how far that row's top edge lies from the top
+    // of the list. The offset is negative when the row is partly scrolled off.
+    private class ReadingPlace(val keys: List<String>, val offset: Int)
+
+    // Null when the first row is visible or nothing is laid out yet. The list then shows from the
+    // top, where a new call appears.
+    private fun readingPlace(): ReadingPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) return null
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        // Scrolling measures from inside the list's padding to the outside of the row's margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        return ReadingPlace(callList.drop(first).mapNotNull { callKeys[it] }, offset)
+    }
+
+    // Scrolls to the first noted call that is still listed. If the row being read was deleted,
+    // the next one below takes its place. If none is left, the list stays at the top.
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (key in place.keys) {
+            val position = callList.indexOfFirst { callKeys[it] == key }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+                return
+            }
+        }
     }
 
     // Hands the adapter the shared list and the user's node, with the name re-read from
